When the breath fog misbehaves, the log is almost no help. A blow that arrives while capture is disabled vanishes without a word. So does a fog background that turns out not to be an animation, a recorder thread that outlives its stop wait, and an animation check that keeps rescheduling itself. A failure while stopping the animation is logged without its cause. Please make each of these cases traceable, with enough state to tell them apart and without flooding the log. What users see, the timing and the effect callbacks must stay as they are.

The fog feature depends on a chain of steps: a recorder thread hears a blow, a handler reacts, a background animation plays, and a poll waits for its last frame. Several links in that chain can fail quietly. From the outside they all look much the same, because the user blows and either nothing happens or the fog looks wrong. I want the log to say which link gave way, while the steps themselves keep working exactly as they do now.

The first silent spot is the guard at the top of `handleMessage`. If `isEnable` is false or `fogView` is null, it returns at once, and nothing tells a blow dropped there from a blow the microphone never heard. The owning service calls `enable(false)` and `enable(true)` as well as `onDestroy()`, so both halves of that guard are ordinary states. That makes an information-level line more fitting than a warning, and the line should carry both conditions.

How often to write that line matters more than its wording. The recorder probably keeps sending while sound is loud, so one line per dropped message could bury everything else. I prefer to count dropped blows in the handler, log only the first, and report the total when a blow is next handled. Logging each one at debug level would be simpler, but it leaves the volume problem in place and still gives no total. Only messages with what code 1 count, since that is the code the existing comment defines as a blow.

Take three blows while `isEnable` is false and the view exists, then a fourth after capture is enabled again. Today the first three return with no output, and the fourth goes on to the fog logic with no sign that anything came before it. With the new lines the first writes "blow ignored, enabled: false, fog view present: true" and the next two only raise the counter. The fourth writes "blow handled, ignored before it: 3", resets the counter to 0 and continues into the same `isFog` branch.

The counter has a limit that I accept. If the first drop happens while capture is disabled and the view is destroyed before any blow is handled, later drops stay quiet, so the log shows only the first reason. Resetting on every change of state would mean tracking the previous state as well, which is too much machinery for a trace. The counter is touched only inside `handleMessage`, which runs on the handler's own looper, so it needs no locking.

The second spot is the early return when the fog background is not an `AnimationDrawable`. The comment there already explains the consequence: the fog stays visible but no alpha draw, follow-up message or analytics event is scheduled. That is a half-finished state nobody would guess from the screen, so it deserves a warning. Including the background object in the text distinguishes a missing drawable, which prints as null, from one of another type.

The third spot is the wait for the recorder. `pauserecordThread` calls `join(JOIN_TIME)`, and a timed join returns in the same way whether the thread has finished or the 2000 ms have run out. Nothing checks which of the two happened. A thread that outlives the wait may still hold the microphone when a new recorder starts, so `isAlive()` after the join is the question to ask. I also measure the time spent waiting, because a recorder that stops after, say, 1800 ms is within the limit but still a long hold for the calling thread.

For that measurement I use `System.nanoTime()` rather than wall-clock time, which can jump when the device clock is set. A recorder that stops after 40 ms produces no output today and would give a debug line, "record thread stopped after 40 ms". One still blocked when the limit expires is equally silent today and would give a warning with about 2000 ms in it. If the wait is interrupted, the existing error line stays as it is, and the extra line shows how short the wait was and whether the thread was still running. I leave the handling of the interruption itself alone, since changing it would be more than diagnostics.

The fourth spot is the animation poll. Whenever the current frame is not the last one, `checkIfAnimationDone` simply calls itself again, with no record of how many times it has done so. An animation stopped part-way would probably never show its final frame, and the poll would then go on for as long as the view exists. I carry the number of the check along and warn once, at the tenth. Ending the poll there would be tempting, but it would alter when the fog is drawn and the background cleared, so for now I only make the situation visible.

With the five-frame example from the comment, an animation stopped at frame index 2 fails the comparison every time. Under the present lines that is an endless silent reschedule. Under the new ones checks 1 to 9 stay silent, check 10 writes one warning with the running flag and the fog flag, and check 11 onwards are silent again. An animation that reaches index 4 by the second check never triggers it. Ten is a judgement, and it still has to be checked against the real length of the fog animations. Keeping the two-argument method as the entry point means the places that start a poll need no change.

The last spot is the generic catch in `stopDrawable`. It writes "Stop drawable exception" and throws away the exception, while the branch just above it at least logs a message taken from its own. Passing `e` to `Log.e` keeps the text searchable and adds the type and stack trace. The exception is still swallowed, as before.

A test should pin down the quiet side as much as the noisy one. Three dropped blows should give one line and then a total of 3, a message with another what code should count for nothing, and a stuck animation should warn once rather than on every check. A recorder that ends in time should produce no warning. Alongside these, it is worth asserting that a handled blow still turns the fog on and the next one still clears it, so the tracing is shown to sit beside the behaviour and not inside it.

@@ -47,6 +47,16 @@
 
     // Breath thread wait join time after stop breath
     private static final long JOIN_TIME = 2000;
+
+    /**
+     * Converts System.nanoTime differences to milliseconds for the log.
+     */
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Number of the animation check at which an animation that has not ended is reported.
+     */
+    private static final int CHECKS_BEFORE_REPORT = 10;
 
     /**
      * Divisor paired with ALPHA_BASE: RecordThread sends 55 as arg1, so 55 * 255 / 55 gives an
@@ -124,6 +134,18 @@
      * @param alpha fog alpha to draw when done
      */
     private void checkIfAnimationDone(final AnimationDrawable animation, final int alpha) {
+        checkIfAnimationDone(animation, alpha, 1);
+    }
+
+    /**
+     * Schedule one check of the poll, numbered so that a poll that does not end can be reported
+     *
+     * @param animation animation to watch
+     * @param alpha fog alpha to draw when done
+     * @param checkCount number of the check being scheduled, starting at 1
+     */
+    private void checkIfAnimationDone(final AnimationDrawable animation, final int alpha,
+        final int checkCount) {
         // Each poll creates a Handler on the calling thread and reschedules itself every
         // TIME_BETWEEN_CHECKS ms until the last frame is showing.
         final Handler stopAnimationHandler = new Handler();
@@ -138,7 +160,12 @@
                 // 5 frames, for example, it waits for frame index 4.
                 if (animation.getCurrent() != animation.getFrame(
                     animation.getNumberOfFrames() - 1)) {
-                    checkIfAnimationDone(animation, alpha);
+                    // Reported once only; the poll itself goes on as before.
+                    if (checkCount == CHECKS_BEFORE_REPORT) {
+                        Log.w(TAG, "fog animation not at its last frame after " + checkCount
+                            + " checks, running: " + animation.isRunning() + ", fog on: " + isFog);
+                    }
+                    checkIfAnimationDone(animation, alpha, checkCount + 1);
                 } else {
                     // Fog is drawn only if it is still on; if a clear happened in the meantime,
                     // only the background is removed.
@@ -172,12 +199,21 @@
     private void pauserecordThread() {
         if (recordThread != null) {
             recordThread.pause();
+            final long startTime = System.nanoTime();
             try {
                 // Waits at most JOIN_TIME ms; the thread exits only after its current blocking
                 // read returns.
                 recordThread.join(JOIN_TIME);
             } catch (InterruptedException e) {
                 Log.e(TAG, "wait record thread met InterruptedException");
+            }
+            final long waitedMs = (System.nanoTime() - startTime) / NANOS_PER_MS;
+            // A timed join does not tell whether the thread ended. onResume starts a new recorder
+            // after this wait, and one that outlives it may still hold the microphone.
+            if (recordThread.isAlive()) {
+                Log.w(TAG, "record thread still alive after waiting " + waitedMs + " ms");
+            } else {
+                Log.d(TAG, "record thread stopped after " + waitedMs + " ms");
             }
         }
     }
@@ -315,20 +351,40 @@
      * after onDestroy.
      */
     class BlowHandler extends Handler {
+        /**
+         * Number of blows ignored since the last one that was handled.
+         */
+        private int ignoredBlows = 0;
+
         @Override
         public void handleMessage(Message msg) {
             if (!isEnable || fogView == null) {
+                if (msg.what == 1) {
+                    ignoredBlows++;
+                    // Only the first ignored blow is logged, so that a long noise cannot flood
+                    // the log; the total follows with the next handled blow.
+                    if (ignoredBlows == 1) {
+                        Log.i(TAG, "blow ignored, enabled: " + isEnable
+                            + ", fog view present: " + (fogView != null));
+                    }
+                }
                 return;
             }
             // What code 1 means a blow from RecordThread: it shows fog when none is shown and
             // clears it otherwise.
             if (msg.what == 1) {
+                if (ignoredBlows > 0) {
+                    Log.i(TAG, "blow handled, ignored before it: " + ignoredBlows);
+                    ignoredBlows = 0;
+                }
                 if (!isFog) {
                     setIsFog(true);
                     fogView.setBackgroundResource(R.drawable.ck_fog_1);
                     // If the resource is not an animation, the fog stays visible but no alpha
                     // draw, follow-up message or analytics event is scheduled.
                     if (!(fogView.getBackground() instanceof AnimationDrawable)) {
+                        Log.w(TAG, "fog background is not an animation: "
+                            + fogView.getBackground());
                         return;
                     }
                     AnimationDrawable animation = (AnimationDrawable) fogView.getBackground();
@@ -368,7 +424,7 @@
             } catch (IllegalStateException e) {
                 Log.e(TAG, Util.getExceptionMessage(e));
             } catch (Exception e) {
-                Log.e(TAG, "Stop drawable exception");
+                Log.e(TAG, "Stop drawable exception", e);
             }
         }
     }
